The statistics click handler in PrematchEventDetailedFragmentSetListenersLambdaInlinedOnClickDebounceDefaultClosure17x2 checks `eventLocal` once and then reads it from the fragment again for every value it needs. Most of those reads use `!!` and one uses a safe call. The header adapter, router and host activity handling is also wordier than it needs to be. Simplify the handler so that one click works with one event from start to finish, without non-null assertions or repeated null checks. The opened screen, its arguments, the fallbacks for a missing router or another host activity, and the analytics must stay as they are.

The handler tests `fragment.eventLocal != null` and then goes back to the fragment for each piece of event data. The `openStatistics` call reads `fragment.eventLocal!!` eight times, the `Line_stat_event` payload reads it once more, and `isWc2022` is computed through `fragment.eventLocal?.isWc2022() ?: false`. The comment above the check admits that all of this relies on the property staying non-null for the rest of the handler.

The cause is that the check applies to a property of another object. Kotlin does not smart-cast a mutable property, so the null test proves nothing to the compiler about later reads, and each one needs its own `!!` or `?.`. The two styles also contradict each other: the `isWc2022` line allows for a missing event, while the `Line_stat_event` line would throw a `NullPointerException` in the same situation. A reader cannot tell which of the two assumptions is meant.

I copy `fragment.eventLocal` into a local `val event` and test that instead. The compiler then smart-casts `event` to non-null inside the block, so every assertion on it disappears and the fallback on `isWc2022` has nothing left to guard. `event.isWc2022()` probably returns a plain `Boolean`, as its name and its use suggest; this still has to be checked, because a nullable result would also have been covered by the old `?: false`. The comment above the check has to change too, since it describes `!!` reads that no longer exist.

The header adapter and the router follow the same pattern of a null test followed by `!!`, and in both cases the guarded body is a single call. A safe call says the same thing directly. For the router, `fragment.router?.openStatistics(...)` does not evaluate its arguments when the receiver is null, so `isMakeOrdinarPanelOpened()` is still queried only when there is a router. `ctOpened` stays a separate value computed before the call, so `isRolledUpCouponOpened()` is queried regardless of the router, just as it is now.

The host activity lookup spends an `if`/`else` on returning either the activity as `MainActivity` or null, which is exactly what `as?` does. `fragment.activity as? MainActivity` gives null both for a different host and for no host at all, because `null is MainActivity` is false today and a safe cast of null is null. The intermediate `activity` variable then serves no purpose. The two `?: false` fallbacks remain, because `activityCt` is still nullable.

I considered moving the block into a helper that takes the event, or wrapping it in `let`. A helper would only move the code elsewhere and add a signature to maintain, and `let` would add a lambda where a plain `if` on a local already gives the smart cast. Keeping the `if` also leaves the debounce code around it alone, so a click without an event still skips the block and carries on to what follows it.

Take an event with id 101 that stays loaded during the click, a router that is set, and a host that is not `MainActivity`. Today `activityCt` is null, both panel arguments are false, `openStatistics` receives 101 as its first argument, and `Line_stat_event` carries "101". With the new lines each of these values is the same. If the router is null, no screen opens under either form and the analytics calls still run.

The one difference appears if `eventLocal` changes while the handler is running, for example if opening the screen clears it synchronously. Today `isWc2022` would then become false and the `fragment.eventLocal!!.id` read for `Line_stat_event` would throw. With the local, the handler still reports id 101 and that event's own `isWc2022()` result, so the analytics describe the event whose statistics were opened. I do not expect this to happen in normal use, but it is the better outcome. The constructor call in `PrematchEventDetailedFragment` needs no change.

A test should pin down the full argument list of `openStatistics`, because it contains several neighbouring booleans and nulls that are easy to swap while rewrapping the call. It should also cover a null router with the analytics still sent, a null `headerAdapter`, a host other than `MainActivity` giving false for both panel states, and a null `eventLocal` sending nothing. A fake router that clears `eventLocal` inside `openStatistics` would confirm that the later analytics still use the event read at the start.

@@ -24,9 +24,10 @@
         if (notClicked)
         {
             notClicked = false
-            // eventLocal is checked only once, here, and the !! reads below rely on it staying
-            // non-null for the rest of this handler.
-            if (fragment.eventLocal != null)
+            // eventLocal is read only once, here, so the screen arguments and the analytics below
+            // all describe the same event.
+            val event = fragment.eventLocal
+            if (event != null)
             {
                 if (fragment.presenter.isBayesStatistic())
                 {
@@ -34,32 +35,18 @@
                     fragment.binding.incPrematchEventBottom.ivStatIcon
                             .setImageDrawable(DrawableUtils.getDrawable(R.drawable.ic_stat_bayes_active, fragment.requireContext()))
                 }
-                if (fragment.headerAdapter != null)
-                {
-                    fragment.headerAdapter!!.stopRotateVideo()
-                }
-                val activity = fragment.activity
+                fragment.headerAdapter?.stopRotateVideo()
                 // The panel state queries exist only on MainActivity, so any other host gives null
                 // here and the checks below fall back to false.
-                val activityCt: MainActivity? = if (activity is MainActivity)
-                {
-                    activity
-                }
-                else
-                {
-                    null
-                }
+                val activityCt = fragment.activity as? MainActivity
                 val ctOpened = activityCt?.isRolledUpCouponOpened() ?: false
                 // Without a router no screen opens, but the analytics calls below are still sent.
-                if (fragment.router != null)
-                {
-                    // As above, a host that is not MainActivity counts the panel as closed.
-                    fragment.router!!.openStatistics(fragment.eventLocal!!.id, fragment.eventLocal!!.radarId, fragment.eventLocal!!.sportId,
-                            fragment.eventLocal!!.countryId, fragment.eventLocal!!.sourceId, false, null, fragment.eventLocal!!.isLive, null,
-                            activityCt?.isMakeOrdinarPanelOpened() ?: false, false, 0, ctOpened,
-                            fragment.eventLocal!!.sourceType, fragment.presenter.widgetsPerform, fragment.eventLocal!!.firstTeam)
-                }
-                val isWc2022 = fragment.eventLocal?.isWc2022() ?: false
+                fragment.router?.openStatistics(event.id, event.radarId, event.sportId,
+                        event.countryId, event.sourceId, false, null, event.isLive, null,
+                        // As above, a host that is not MainActivity counts the panel as closed.
+                        activityCt?.isMakeOrdinarPanelOpened() ?: false, false, 0, ctOpened,
+                        event.sourceType, fragment.presenter.widgetsPerform, event.firstTeam)
+                val isWc2022 = event.isWc2022()
                 // The champ, sport and state values from the presenter go into the Line_stat
                 // payload, along with wc22 as the text "true" or "false".
                 val lineStatDataForUrl: EventDetailedPresenter.LineStatParams = fragment.presenter.dataLineStat
@@ -68,7 +55,7 @@
                         "state" to lineStatDataForUrl.state,
                         "wc22" to isWc2022.toString())
                 AnalyticsUtils.sendMyTrackerEvent("Line_stat", params)
-                AnalyticsUtils.sendGlobalMyTrackerEvent("Line_stat_event", mapOf("event" to fragment.eventLocal!!.id.toString()))
+                AnalyticsUtils.sendGlobalMyTrackerEvent("Line_stat_event", mapOf("event" to event.id.toString()))
                 AnalyticsUtils.sendFirebaseEvent("STATISTIC_OPEN_TAP")
             }
             // This runs whether or not an event was loaded, so every accepted click starts a new
